Pressing the cancel button in the connect option dialog closes it without telling the host, although cancelling the dialog in other ways reports a skip. The cancel button should report the skip too, so hosts can react the same way however the user declines.

The cancel button's click handler calls getDialog().dismiss(), and as its comment says, dismissing does not go through onCancel. The only call to onConnectSkipped sits in onCancel, so the host hears nothing when the user presses the button that most plainly means "not now". RoomActivity and RoomEditActivity both implement ConnectOptionDialogFragment.Callback, and neither can currently tell that this button was pressed. For the user there is no difference between the button and the back key, so I see no reason for the host to be told about one and not the other.

The smallest way to close the gap is to have the button call getDialog().cancel(). Android's Dialog.cancel() notifies the cancel listener, which DialogFragment routes to onCancel, and then dismisses the dialog, so the button still closes it. I prefer this to calling callback.onConnectSkipped() in the click handler, because that would duplicate the null check and leave two places reporting the same event. Moving the report to onDismiss would be wrong: a dismissal also follows a chosen option, so the host would hear a skip after a successful choice.

Take a host that implements Callback. Under the present lines, a press on the cancel button closes the dialog and yields zero onConnectSkipped calls, while the back key yields one. With cancel() both yield exactly one. If callback is null, the check in onCancel still holds, and the button simply closes the dialog. The skip arrives through the dialog's cancel message, so it may come just after the click handler returns rather than inside it.

The hosts will now receive a call they did not get from this button before. What they do in onConnectSkipped is probably already suitable for a declined dialog, but that still has to be checked. The comments by the button and in onCancel need to describe the new route, and the callback method deserves a line stating its contract. A test should press cancel_button, wait for the dialog to close, and assert one onConnectSkipped call and no onConnectOptionPressed call; a companion case should confirm that choosing an option reports no skip.

@@ -122,9 +122,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing does not go through onCancel, so this button closes the dialog
-                // without calling onConnectSkipped.
-                getDialog().dismiss();
+                // Cancelling goes through onCancel, which reports onConnectSkipped, and then
+                // closes the dialog. A plain dismiss would close it without telling the host.
+                getDialog().cancel();
             }
         });
 
@@ -133,8 +133,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs only when the dialog is cancelled rather than dismissed, and is the only path that
-        // reports onConnectSkipped.
+        // Runs only when the dialog is cancelled rather than dismissed: by the cancel button, or by
+        // the platform, for example on the back key. It is the only path that reports
+        // onConnectSkipped.
         super.onCancel(dialog);
         if (callback != null) {
             callback.onConnectSkipped();
@@ -143,6 +144,11 @@
 
     public interface Callback {
         void onConnectOptionPressed(ConnectOption option);
+
+        /**
+         * Called when the user cancels the dialog without choosing an option, whether with its
+         * cancel button or in another way such as the back key.
+         */
         void onConnectSkipped();
     }
 }
